After a successful submission the dialog shows the declaration number, but only as label text that cannot be selected, so users have to retype it elsewhere and may get it wrong. Let them copy the exact number to the clipboard from the dialog, and tell them if copying fails.

The dialog itself shows the number only inside `text`, a `JLabel` whose HTML joins `numeroDeclaracao` between bold tags. A Swing label gives no caret and no selection, so the one value a user is likely to need in an e-mail or a form has to be read off and typed again. The button row built from `proof` and `close` offers nothing for this either.

I add a button labelled "Copiar número" that puts the number on the system clipboard as a plain string. The alternative is to turn the label into a read-only text component, but the number sits in the same HTML string as the success sentence and the information text. A selectable version would change how the whole message looks, and users would still have to pick out the number by hand. A button leaves the label alone and copies only the number. I place it between the other two, so `proof` stays first and `close` stays last.

With `numeroDeclaracao` equal to "123/45 B", the present dialog displays N.º Declaração: 123/45 B and leaves the clipboard untouched whatever the user clicks. With the new button, one click places exactly "123/45 B" there, slash and space included, without the bold tags or the caption. I do no cleaning of the value, because a copy has to match what is displayed. Until the button is pressed, the clipboard keeps its contents.

The system clipboard can be unavailable while another application holds it, and then `setContents` throws `IllegalStateException`; a restricted environment can probably refuse access as well. I catch the failure and show it in an error box over the dialog, so the user does not paste stale content believing the copy worked. The comment at the top that lists the buttons has to mention the new one. The existing test recognises the dialog by its `TITLE`, which I leave alone. A new test should click the button and compare the clipboard string with the number passed in, using one with punctuation. It still has to be checked that three buttons fit on one row.

@@ -1,6 +1,6 @@
 /*
  * After a successful submission, builds and shows a non-modal dialog. It holds the declaration
- * number, an information text chosen by entity type and bank account, and buttons to save the
+ * number, an information text chosen by entity type and bank account, and buttons to copy the number, to save the
  * proof PDF or to close. The proof button calls Simplex130PrintAction.print with the proof flag
  * and the same number that the dialog shows. The model passed in must be a Simplex130Model,
  * because it is cast without a check.
@@ -9,7 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -56,6 +58,22 @@
                         contaBancaria)) + "</html>");
         text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+        // The text of a label cannot be selected, so this button copies the number exactly as shown.
+        JButton copy = new JButton("Copiar número");
+        copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                            new StringSelection(numeroDeclaracao), null);
+                } catch (Exception ex) {
+                    // The clipboard can be unavailable, for example while another application holds it.
+                    JOptionPane.showMessageDialog(dialog, "Não foi possível copiar o número:\n" + ex,
+                            TITLE, JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+
         JButton proof = new JButton("Gravar comprovativo");
         proof.addActionListener(new ActionListener() {
             @Override
@@ -92,6 +110,7 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(proof);
+        buttons.add(copy);
         buttons.add(close);
 
         dialog.getContentPane().add(text, BorderLayout.CENTER);
